ResBundle repeats itself in ways that make the download path hard to change safely. The loop that tells every registered listener the outcome and then drops it is written out three times in doDownload, differing only in the 1 or 0 it passes. The module file name is assembled twice in fromJson, ensureDownloaded wraps isValid in a redundant if/else, and download adds the listener in two branches. I want each of these stated once, with the 1/0 outcome codes named, and no change to paths, listener callbacks, return values or the order in which things happen.

The core of this class is doDownload, and its most visible weakness is that it notifies listeners in three places with the same six-line loop. Each loop copies the listeners list into a new ArrayList, walks the copy, skips null entries, calls onBundleDone with this bundle and a result, and removes the listener from the real list. The early return for an already valid bundle passes 1, the success path after unzipping passes 1, and the catch block passes 0. Nothing else differs between them.

That repetition matters because the notification contract is the part other code depends on: each listener hears exactly once, with 1 for success and 0 for failure, and is then forgotten. If someone later decides, say, to notify outside the lock or to guard against a listener that throws, they would have to make the same change in three places and hope they stay in step. I want one private method, notifyListeners, that takes the result and performs the copy, call and remove. The three call sites then become single lines.

The bare 1 and 0 are also only meaningful through the class header comment. Since I am giving the notification a single home, I will name them RESULT_SUCCESS and RESULT_FAILURE as private static final ints set to 1 and 0. They stay private so that nothing about the listener interface changes; listeners still receive the same integers.

I considered collapsing the two success notifications by restructuring doDownload so that the valid check falls through to a shared success block, but that would move the isValid short-circuit inside the try and make the finally block run for it. The finally block counts down downloadLatch and resets downloading; in the early-return case the latch for this call has not been created, and counting down a stale or null latch would be a real behaviour change. Keeping the early return where it is and only replacing its loop avoids that entirely.

The ordering inside the catch block has to be preserved: modulePath is deleted recursively first, then listeners are told 0, then the stack trace is printed, then false is returned. Listeners that react to a failure might check isValid, and they must see the directory already gone. The new call sits in the same spot between the deletion and printStackTrace.

The helper keeps the null check exactly as it is today. download only ever adds non-null listeners, so the check is probably never hit, but the old loops skipped nulls without removing them and I do not want a refactor to alter that. It also keeps iterating over a copy, because removing from the list being iterated would throw ConcurrentModificationException.

As an example, suppose two listeners A and B are registered and the HTTP download throws. Today the catch block deletes modulePath, the third loop calls A with 0, removes A, calls B with 0, removes B, and the list is empty. With notifyListeners(RESULT_FAILURE) the same sequence happens: A then B receive 0, both are removed, and the list ends empty. On success the same two listeners receive 1 in the same order, both before and after the change.

fromJson builds the string moduleCode + "_" + version twice, once for modulePath and once, with ".zip" appended, for moduleTempPath. These two names must agree, since the zip is downloaded to one and unpacked into the other, and the header comment promises home_12 and hybridtemp/home_12.zip for module_code home and version 12. I will compute the base name once into a local and derive both files from it. For home and 12 the local is "home_12", so modulePath is root/home_12 and moduleTempPath is root/hybridtemp/home_12.zip, identical to what the current lines produce. The stored format that HybridModuleDao writes through modulePath.getAbsolutePath() is therefore unaffected.

ensureDownloaded ends its waiting branch with if (isValid()) return true; else return false;, which is just return isValid(). The latch await and the catch around it stay as they are; only the tail shrinks.

download adds the listener in both branches: once before returning when a download is running, and once before enqueueing otherwise. The obvious simplification is to add the listener unconditionally and then enqueue only when nothing is running. The subtlety is when downloading is read. Today the flag is read before the listener goes into the list. If I add first and read second, a download that finishes in between would change which branch is taken. To keep the refactor free of timing changes I read downloading.get() into a local first, then add the listener if it is non-null, then enqueue only if the local said no download was running. The method's comment, that during a download the listener is only added and otherwise the bundle is queued, remains accurate.

There is an existing race here that I am deliberately not addressing: listeners is a plain ArrayList touched from download on the caller's thread and from doDownload on the worker thread. Fixing that would be a behavioural change, not a removal of duplication, and it deserves its own discussion. The helper keeps the same unsynchronised access pattern the loops had, running under doDownload's monitor exactly as before.

Nothing outside this class needs to change. The public fields, the package-private constructor that HybridModuleDao uses, fromJson's signature and its null returns for package_type other than 2 or a non-numeric module_version are all untouched. The existing tests that call ensureDownloaded, check isValid, look for js/app.js under modulePath and expect fromJson to return null for package_type 1 should pass unchanged, since none of their observable results move.

A test worth adding pins down the notification contract the helper now owns: register two listeners through download, force a failing URL, and assert each listener is called exactly once with 0 and that a later successful download does not call them again. A companion case registers a listener on an already valid bundle and checks it receives 1 once via the early return. Together with the existing path test, these cover all three call sites of notifyListeners.

@@ -52,6 +52,12 @@
 	private ArrayList<ResBundleListener> listeners = new ArrayList<ResBundleListener>();
 	private AtomicBoolean downloading = new AtomicBoolean(false);
 
+	/**
+	 * Result codes passed to ResBundleListener.onBundleDone.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 0;
+
 	ResBundle(Context context) {
 		this.context = context;
 		this.downloadManager = HybridDownloadManager.getInstance(context);
@@ -87,10 +93,9 @@
 		File tempDir = new File(root, "hybridtemp");
 		tempDir.mkdirs();
 
-		bundle.modulePath = new File(root, bundle.moduleCode + "_"
-				+ bundle.version);
-		bundle.moduleTempPath = new File(tempDir, bundle.moduleCode + "_"
-				+ bundle.version + ".zip");
+		String baseName = bundle.moduleCode + "_" + bundle.version;
+		bundle.modulePath = new File(root, baseName);
+		bundle.moduleTempPath = new File(tempDir, baseName + ".zip");
 
 		// Stamps the running app version, so HybridModuleDao can filter or purge rows from other
 		// app builds.
@@ -131,18 +136,15 @@
 	 */
 	public void download(ResBundleListener listener) {
 
-		if (this.downloading.get()) {
-			if (listener != null) {
-				this.listeners.add(listener);
-			}
-			return;
-		}
+		boolean alreadyRunning = this.downloading.get();
 
 		if (listener != null) {
 			this.listeners.add(listener);
 		}
 
-		this.downloadManager.enqueue(this);
+		if (!alreadyRunning) {
+			this.downloadManager.enqueue(this);
+		}
 	}
 
 	/**
@@ -159,11 +161,7 @@
 				e.printStackTrace();
 			}
 
-			if (isValid()) {
-				return true;
-			} else {
-				return false;
-			}
+			return isValid();
 		}
 
 		return doDownload();
@@ -176,12 +174,7 @@
 	private synchronized boolean doDownload() {
 
 		if (isValid()) {
-			for (ResBundleListener listener : new ArrayList<ResBundleListener>(listeners)) {
-				if (listener != null) {
-					listener.onBundleDone(this, 1);
-					listeners.remove(listener);
-				}
-			}
+			notifyListeners(RESULT_SUCCESS);
 			return true;
 		}
 
@@ -200,12 +193,7 @@
 
 			ZipUtils.unzip(this.moduleTempPath, this.modulePath);
 
-			for (ResBundleListener listener : new ArrayList<ResBundleListener>(listeners)) {
-				if (listener != null) {
-					listener.onBundleDone(this, 1);
-					listeners.remove(listener);
-				}
-			}
+			notifyListeners(RESULT_SUCCESS);
 
 			return true;
 		} catch (Exception e) {
@@ -213,12 +201,7 @@
 				FileUtils.deleteRecursively(modulePath);
 			}
 
-			for (ResBundleListener listener : new ArrayList<ResBundleListener>(listeners)) {
-				if (listener != null) {
-					listener.onBundleDone(this, 0);
-					listeners.remove(listener);
-				}
-			}
+			notifyListeners(RESULT_FAILURE);
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -230,6 +213,19 @@
 	@Override
 	public void run() {
 		doDownload();
+	}
+
+	/**
+	 * Reports the result to every registered listener and removes each one, so a listener hears
+	 * about a download only once. Iterates over a copy because listeners are removed as it goes.
+	 */
+	private void notifyListeners(int result) {
+		for (ResBundleListener listener : new ArrayList<ResBundleListener>(listeners)) {
+			if (listener != null) {
+				listener.onBundleDone(this, result);
+				listeners.remove(listener);
+			}
+		}
 	}
 
 	@Override
